On the retail product page the title bar is meant to fade from see-through to solid white as the user scrolls, but it never does. It keeps the same background image for the whole distance and then snaps to white at the end. Make the background follow the scroll position, with the image only at the very top and the existing white look once fully scrolled.

The scroll handler already works out how far along the fade should be: `transparentValue` is `scrollY` over `maxScrollY`, clamped to 1. It blends a colour from that and gives it to `mTbTitle`. Straight afterwards it calls `setTitleBarTransparent`, and for any value below 1 that method sets the `R.mipmap.til_bg` background, which replaces the colour just applied. Above the threshold the method sets plain white, so the blended colour doesn't matter there either. The cause is that two pieces of code own the same background and the one without the scroll fraction always runs last.

With `maxScrollY` at 400 and `scrollY` at 200, the fraction is 0.5. Today a half-way colour is set and then overwritten by `til_bg`, so the user sees the same bar as at the top. With the new lines the bar ends up white at alpha 128, since 255 times 0.5 rounds to that. At `scrollY` 400 the fraction is 1, and both versions finish on `R.color.white` with the title text and bottom line. Back at `scrollY` 0 the image is set, as it is now.

Swapping the two calls would be the smallest fix, but then the colour would also win at fraction 0 and the image would be lost once the user scrolled back to the top. I would rather give the background a single owner that takes the fraction and picks one of three cases: image at the top, translucent white in between, solid white at the end. `setTitleBarTransparent` then keeps only what really is two-state: the status bar mode, title, arrow and bottom line. Its comment mentions the backgrounds, so that has to change with it.

The blend itself also needs attention once it becomes visible. It runs from 0, which is transparent black, to opaque white, so the in-between colours are grey rather than white. Fixing the colour channels at 255 and varying only the alpha through `Color.argb` gives a clean white fade. That leaves `ArgbEvaluator` with no purpose here, so its import goes too. One consequence to accept is that the image gives way to an almost clear bar on the first pixels of scroll. How noticeable that is probably depends on the artwork, and it is worth a look on a device. Blending the image out as well would need a layered drawable, which seems more than this calls for.

A test should drive the scroll listener with a known `maxScrollY` and check the bar's background at 0, at a middle position and at the threshold, then scroll back to 0 and confirm the image returns. It should also confirm that the title stays hidden below the threshold and shows at it, because that switch must not move. The only caller I know of, the retail goods list, opens the page with an item id and is unaffected.

@@ -9,7 +9,6 @@
  */
 package com.zennerel.client.ui.activity;
 
-import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -156,15 +155,30 @@
                 // from transparent to opaque white; any scrollY of 400 or more is clamped to 1.
                 float scrollPercent = scrollY * 1.f / maxScrollY;
                 transparentValue = Math.min(scrollPercent, 1.f);
-                ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-                int argbIntValue = (int) argbEvaluator.evaluate(transparentValue, 0, 0xffffffff);
-                mTbTitle.setBackgroundColor(argbIntValue);
                 // Only a fully reached threshold switches to the opaque style with a visible
                 // title; every smaller value applies the transparent style again on each scroll
                 // event.
                 setTitleBarTransparent(transparentValue < 1.f);
+                setTitleBarBackground(transparentValue);
             }
         });
+    }
+
+    /**
+     * 根据滚动比例设置标题栏背景
+     *
+     * @param scrollValue 滚动比例，1表示完全不透明
+     */
+    private void setTitleBarBackground(float scrollValue) {
+        // The background image belongs to the top position only. In between, the bar is white with
+        // an alpha that grows with the scroll fraction, so it fades in without a grey tint.
+        if (scrollValue <= 0.f) {
+            mTbTitle.setBackgroundResource(R.mipmap.til_bg);
+        } else if (scrollValue < 1.f) {
+            mTbTitle.setBackgroundColor(Color.argb(Math.round(255 * scrollValue), 255, 255, 255));
+        } else {
+            mTbTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        }
     }
 
     /**
@@ -174,20 +188,18 @@
      */
     private void setTitleBarTransparent(boolean isTransparent) {
         // Switches the title bar between two styles. The transparent style uses light status bar
-        // mode, a background image, a round back arrow and a hidden title. The opaque style uses a
-        // white background, the title text and a bottom line.
+        // mode, a round back arrow and a hidden title. The opaque style uses the title text and a
+        // bottom line. The background is left to setTitleBarBackground.
         TextView tvTitle = mTbTitle.getTvTitle();
         if (isTransparent) {
             MddStatusBarUtils.setStatusBarLightMode(this, false, true);
             tvTitle.setVisibility(View.GONE);
-            mTbTitle.setBackgroundResource(R.mipmap.til_bg);
             mTbTitle.setLeftImg(R.mipmap.icon_dtl_arrow_left_round);
             mTbTitle.hideBottomLine();
         } else {
             MddStatusBarUtils.setStatusBarLightMode(this, false, false);
             tvTitle.setText("商品详情");
             tvTitle.setVisibility(View.VISIBLE);
-            mTbTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
             mTbTitle.setLeftImg(R.mipmap.ic_nav_back);
             mTbTitle.showBottomLine();
         }
